When the identity servers, or something between us and them, answer an error with a body that is not the expected JSON object, the reader gives back a plain HttpException. Its message is only the parser's complaint, so an HTML gateway page, a plain-text notice, an empty body or a JSON object without "code" all look alike in logs and UI error paths. What the server actually sent is lost. The body is also decoded without regard to the charset the response declares. Such failures should keep a bounded excerpt of the body in the message, report empty bodies as empty, and decode text using the declared charset.

Today readFrom hands the error stream straight to a JSONObjectInputStreamReader held in the private field mJSONReader. It then asks the parsed object for "code" with getInt and for "msg". Every failure along the way (unparsable text, a JSON array instead of an object, a missing "code", a Gson problem in readConfirmAccountInfo, or an IOException while reading) ends in the single catch. That catch builds new HttpException(statusCode, e.getMessage(), e). The stream is consumed inside the helper reader, so by the time the catch runs the body text is gone. Nothing in the exception says what the server returned.

This matters for this class in particular. Its whole job is to turn an error answer into something a caller can understand. Load balancers, captive portals and proxies typically answer with HTML or plain text, and the identity service itself may return a JSON object without "code" on some paths. In all these cases the caller only sees a parser message, and the cause has to be guessed.

I want the reader to own the reading of the body. I will read the stream fully into bytes, decode them once into a String, and parse that String with new JSONObject(body). The JSON path then behaves as before: the same getInt("code"), the same optString calls and the same switch. The BadCaptcha example in the class comment, with code 1202 and the two captcha keys, still becomes a BadCaptchaException carrying "k2" and the image URL. When parsing or the "code" lookup fails, the String is still in hand and can go into the message.

The code itself suggests an alternative: keep mJSONReader and wrap the stream so the bytes are copied as they are read. That adds a mark/reset or tee layer around a BufferedInputStream. It also leaves the decoding to a helper whose charset handling I would only be guessing at. Reading the bytes myself is simpler and makes the decoding explicit. The field and its import have no use once the reader parses the text itself, so both go. The field is private, so nothing outside the class refers to it.

For decoding I will look up the Content-Type header in responseHeader. Keys from HttpURLConnection keep the server's spelling, and the status line sits under a null key. So the lookup compares keys with equalsIgnoreCase and skips null keys, null lists and null values. It splits each value on ";", looks for a "charset" parameter, strips quotes and calls Charset.forName. An illegal or unsupported name throws an IllegalArgumentException subclass, and in that case I fall back to UTF-8. UTF-8 is also the default when no charset is declared, which is probably what the old helper assumed as well. JSON bodies from the identity servers are presumably UTF-8 already, so the normal path should decode to the same text.

The failure message comes from a small helper that takes the exception and the body. If the trimmed body is empty, the message says the error body is empty and appends the parser's reason. Otherwise it is the parser's reason, then "; body: ", then the trimmed body. The body is cut at 512 characters with "..." appended. The cap is a constant so that a large HTML page does not flood logs or end up whole in an exception message. The HttpException still carries statusCode and the original exception as cause, just as the catch does today.

First example: a 502 with body "<html>Bad Gateway</html>". Today the result is an HttpException with status 502 whose message is only the JSON parser's reason. With the new reading it is still an HttpException with status 502 and the JSONException as cause, but the message ends in "; body: <html>Bad Gateway</html>". Second example: a 400 with body {"msg":"oops"}. Today getInt("code") fails and the message is only the complaint about the missing "code". Afterwards the same complaint is followed by "; body: {"msg":"oops"}", which shows at once that the server did answer in JSON, only without a code.

An empty or missing body gets its own message. A null errorStream is read as an empty String rather than passed on. I do not know exactly how the old helper treated null, but it probably failed one way or another. Now new JSONObject("") throws a JSONException, and the helper reports the body as empty. I avoid building an HttpException with a null cause. That keeps the constructor call the same shape as the existing one and avoids any overload ambiguity.

IOException handling stays as it is. A read failure is caught around the body read and gives new HttpException(statusCode, e.getMessage(), e), the same form as today. I do not close the stream: the old code did not close it here, and the connection layer probably owns it. The JSON catch narrows to JSONException and JsonParseException. Their common type is still Exception, as in the current three-way catch, so the HttpException constructor gets the same kind of argument as before.

Callers keep working unchanged. AccountsV2Resource and CaptchaResource create the reader with its no-argument constructor and pass it to HttpClient, and HttpClientTest does the same. The public surface stays the same: the same class, constructor and readFrom signature. Typed exceptions for known codes are unchanged. The only visible differences are the message text of the plain HttpException on malformed bodies and the charset used to decode bodies that declare one other than UTF-8.

The class comment's last sentence currently says only that a non-object body gives a plain HttpException with the status code. It needs to say more. The message carries the parser's reason and up to 512 characters of the body. An empty or missing body is reported as empty. The body is decoded with the Content-Type charset, or UTF-8 when none is declared.

Tests should cover several cases. An HTML body should give a message containing that HTML. A body of 600 characters should appear cut to 512 plus "...". An empty stream and a null stream should both be reported as empty. A JSON object without "code" should keep its text in the message. A body encoded in ISO-8859-1 and declared as such, with a mixed-case header name, should decode correctly even when it contains non-ASCII letters. An unknown charset name should fall back to UTF-8. The BadCaptcha example should still produce a BadCaptchaException with its key and URL.

@@ -10,10 +10,11 @@
 import com.htc.lib1.cs.account.HtcAccountServiceErrorCode;
 import com.htc.lib1.cs.httpclient.HttpConnection;
 import com.htc.lib1.cs.httpclient.HttpException;
-import com.htc.lib1.cs.httpclient.JSONObjectInputStreamReader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +48,29 @@
  * </table>
  * Example: <pre>{"code": 1202, "msg": "Bad captcha.", "captchaImageKey": "k2",
  * "captchaImageUrl": "https://captcha.example/k2.png"}</pre>
- * A body that is not such an object gives a plain {@link HttpException} with the status code.
+ * A body that is not such an object gives a plain {@link HttpException} with the status code,
+ * whose message carries the parser's reason and the start of the body (at most
+ * {@value #MAX_BODY_IN_MESSAGE} characters); an empty or missing body is reported as empty. The
+ * body is decoded with the charset of its Content-Type header, UTF-8 otherwise.
  */
 public class IdentityErrorStreamReader implements HttpConnection.HttpErrorStreamReader {
 
-    private JSONObjectInputStreamReader mJSONReader = new JSONObjectInputStreamReader();
+    /** Longest part of a malformed body that is put into the exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 512;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public HttpException readFrom(int statusCode, Map<String, List<String>> responseHeader,
             BufferedInputStream errorStream) {
+        String body;
         try {
-            JSONObject jsonObj = mJSONReader.readFrom(statusCode, responseHeader, errorStream);
+            body = readBody(responseHeader, errorStream);
+        } catch (IOException e) {
+            return new HttpException(statusCode, e.getMessage(), e);
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(body);
             HtcAccountServiceErrorCode errCode = HtcAccountServiceErrorCode.valueOf(jsonObj.getInt("code"));
             String errString = jsonObj.optString("msg", null);
 
@@ -86,8 +99,8 @@
             default:
                 return new HtcAccountRestServiceException(statusCode, errCode, errString);
             }
-        } catch (JSONException | JsonParseException | IOException e) {
-            return new HttpException(statusCode, e.getMessage(), e);
+        } catch (JSONException | JsonParseException e) {
+            return new HttpException(statusCode, describeBody(e, body), e);
         }
     }
 
@@ -110,4 +123,69 @@
         }
         return info;
     }
+
+    /**
+     * Reads the whole error stream as text, decoded with the charset of the Content-Type header.
+     * A missing stream reads as an empty body.
+     */
+    private static String readBody(Map<String, List<String>> responseHeader,
+            BufferedInputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = errorStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), charsetOf(responseHeader));
+    }
+
+    /**
+     * Finds the "charset" parameter of the Content-Type header, whatever the case of its name.
+     * Falls back to UTF-8 when there is none or it is not supported.
+     */
+    private static Charset charsetOf(Map<String, List<String>> responseHeader) {
+        if (responseHeader == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeader.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Type")
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String param : value.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            return DEFAULT_CHARSET;
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Builds the message for a body that could not be read as an error object: the parser's
+     * reason and the start of the body, or a note that the body is empty.
+     */
+    private static String describeBody(Exception e, String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "Error body is empty: " + e.getMessage();
+        }
+        if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+            trimmed = trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return e.getMessage() + "; body: " + trimmed;
+    }
 }
